The date row should keep the user's scroll position. Today every recomposition pulls the row back to the selected date, even when the selection has not changed, so a refresh undoes manual scrolling. A newly selected date also flashes to the start edge before sliding back, and dates near the end of the row can settle off-centre.

The row should open with the selection centred, without animation. It should do the same when the number of dates changes or placeholders give way to real dates. A new selection that is already visible should slide straight to the middle. Otherwise the row should stay put, including when the selected index matches no date.

The centring runs inside a `SideEffect`, which fires after each successful recomposition. Nothing there asks whether the selection moved, so any new `priceChartUiState` launches `scrollToSelectedIndex` again. If the selected index is 5 and the user has scrolled on to browse later dates, a state that differs only in some price still brings the row back to index 5. The cause is the trigger rather than the scrolling itself, so the first step is to tie the scroll to the events that justify it.

The scroll function has a problem of its own. It always calls `scrollToItem` first, even when the selected date is already on screen. With a viewport from -48 to 1032, the viewport centre is 492. A visible date at offset 700 with size 200 first jumps to offset 0, provided enough dates follow it, and is then animated to offset 392. The user taps something on the right and sees it appear at the left edge and slide back. Scrolling by the distance between the two centres, 800 - 492 = 308, takes it from 700 to 392 in one movement.

The present arithmetic is also only right when the jump really leaves the item at offset 0. Near the end of the row there may be too few dates after the target to allow that. Suppose the jump stops with the item at offset 200 and size 200. Its centre is 300, so `scrollDistance` is -192. Passing that to `animateScrollToItem` as `scrollOffset` asks for offset 192, which gives a centre of 292 instead of 492. Used as a relative scroll, the same -192 moves the item from 200 to 392, and its centre is then 492. For an item at offset 0 both readings give 392, which is why the comment's example of -392 hides the difference.

So I keep the measurement but treat its result as a relative distance. I move it into a small helper, `distanceToCenter`, which returns null when the item is not among the visible ones. That null also tells the scroll function when a jump is needed: an off-screen date has no measured size, so it still has to be laid out before it can be centred. For such a date the jump followed by an animated correction remains, while visible dates skip the jump.

For the trigger I use `LaunchedEffect` keyed on the selected index. It restarts only when a key changes, and it cancels the previous run, so two quick selections do not leave an older centring job running. I considered keeping `SideEffect` and comparing against a remembered index, but that would rebuild by hand what the effect keys already provide, and it would still need a separate coroutine scope.

The index alone is not a sufficient key. When placeholders are replaced by real dates, the index may well stay the same while the block widths probably change, and a different number of dates can shift what is on screen. I therefore remember an `isSelectionPlaced` state keyed on the number of dates and on whether the selected one is a placeholder. When either changes, `remember` creates a fresh state holding false. That new object restarts the effect, which then places the selection without animation. Keying on the whole date list would be simpler, but a changed price would probably make the list unequal and bring back the problem I am removing.

Once the first placement completes, `isSelectionPlaced` becomes true and later selection changes animate. If a placement is interrupted, for example by the user's drag, the value stays false and the next selection change simply jumps. Reading the state inside the effect's coroutine does not subscribe the composable, so setting it causes no extra recomposition. Before an animated scroll I wait for one frame, so that a block whose width depends on being selected has been laid out before I measure it.

The fixed starting index of 3 has no relation to the selection either. Starting the list state at the selected index means the first frame is already close to the right place. A negative index would be invalid there, so I clamp it to 0, and the effect does nothing when the index lies outside the dates. That covers an empty row as well as a state without a valid selection.

One consequence deserves mention: tapping the date that is already selected no longer re-centres it, because the index does not change. That matches the rule that the row moves only for a new selection or new contents. The click handling and the snapping fling behaviour need no change.

Compose UI tests should pin down four things. The selected date is centred when the row opens. A state with the same index and the same number of real dates leaves a manually scrolled row where it is. Replacing placeholders with real dates centres the selection again. Finally, selecting a date a few places before the end brings its centre to the viewport centre whenever the row can scroll that far; the very first and last dates still stop at the row's limits.

@@ -1,12 +1,14 @@
 /*
  * Shows the chart's dates as a horizontal, snapping row of date blocks and forwards clicks on real
- * dates as chart events. After every recomposition it scrolls the row so the selected date is
- * centred. It first jumps to that date so the date is laid out, then measures the date and
- * animates the small correction.
+ * dates as chart events. The row opens with the selected date centred and slides to a newly
+ * selected date. Otherwise the scroll position belongs to the user, so a refresh that keeps the
+ * selection does not move the row.
  */
 package pricechart.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,6 @@
 import chart.PlaceholderChartDateUiState
 import chart.PriceChartUiState
 import designsystem.Dimens
-import kotlinx.coroutines.launch
 import pricechart.ui.components.ChartDateBlock
 import app.theme.AppTheme
 
@@ -33,10 +36,19 @@
   onTriggerPriceChartEvent: (ChartUiEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The row starts with index 3 first visible until the first side effect scrolls to the
-  // selection.
-  val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 3)
-  val coroutineScope = rememberCoroutineScope()
+  val chartDates = priceChartUiState.dates
+  val selectedIndex = priceChartUiState.selectedIndex()
+  val hasSelection = selectedIndex in 0 until chartDates.size
+  val isPlaceholderSelected =
+    hasSelection && chartDates[selectedIndex] is PlaceholderChartDateUiState
+
+  // The row starts at the selected date; the effect below then centres it.
+  val lazyListState =
+    rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+  // Starts over as false when the number of dates changes or real dates replace placeholders,
+  // because the selection then has to be placed anew.
+  val isSelectionPlaced =
+    remember(chartDates.size, isPlaceholderSelected) { mutableStateOf(false) }
 
   LazyRow(
     modifier = modifier.background(AppTheme.colors.background),
@@ -47,7 +59,6 @@
     verticalAlignment = Alignment.Top,
     flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState),
   ) {
-    val chartDates = priceChartUiState.dates
     // Using the state's class as content type lets compositions be reused only between items of
     // the same kind.
     items(chartDates.size, contentType = { index -> chartDates[index]::class }) { index ->
@@ -63,28 +74,42 @@
     }
   }
 
-  // SideEffect runs after each successful recomposition, so the row re-centres on every
-  // recomposition, not only when the selection changes. The launch is needed because SideEffect
-  // cannot suspend.
-  SideEffect {
-    coroutineScope.launch {
-      lazyListState.scrollToSelectedIndex(priceChartUiState.selectedIndex())
+  // Restarts only for a new selection or a new placement, so other recompositions leave the row
+  // where the user scrolled it.
+  LaunchedEffect(selectedIndex, isSelectionPlaced) {
+    if (hasSelection) {
+      lazyListState.scrollToSelectedIndex(selectedIndex, animate = isSelectionPlaced.value)
+      isSelectionPlaced.value = true
     }
   }
 }
 
-// Jumps to the selected item, then animates so that it sits in the middle of the viewport
-private suspend fun LazyListState.scrollToSelectedIndex(selectedItemIndex: Int) {
-  // Jumping first makes the target appear in visibleItemsInfo; otherwise an off-screen target
-  // would not be found and the function would return without scrolling.
-  scrollToItem(selectedItemIndex)
-  val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedItemIndex } ?: return
+// Scrolls so that the selected item sits in the middle of the viewport
+private suspend fun LazyListState.scrollToSelectedIndex(selectedItemIndex: Int, animate: Boolean) {
+  if (animate) {
+    // By the next frame the row has laid out the new selection, so its measurements are current.
+    withFrameNanos { }
+  }
+  // An off-screen item has no measured size, so it is jumped to first. A visible item is left in
+  // place, so that the animation starts from where the user sees it.
+  if (!animate || distanceToCenter(selectedItemIndex) == null) {
+    scrollToItem(selectedItemIndex)
+  }
+  val scrollDistance = distanceToCenter(selectedItemIndex) ?: return
+  if (animate) {
+    animateScrollBy(scrollDistance)
+  } else {
+    scrollBy(scrollDistance)
+  }
+}
+
+// How far the row must scroll to centre the item, or null while the item is not laid out
+private fun LazyListState.distanceToCenter(itemIndex: Int): Float? {
+  val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return null
   // The viewport offsets include content padding, so the start can be negative.
   val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
   val itemCenter = selectedItem.offset + (selectedItem.size / 2)
   // For example, with viewport start -48, end 1032, item offset 0 and size 200: 100 - 492 = -392.
-  val scrollDistance = itemCenter - viewportCenter
-  // A negative offset moves the item away from the start edge by that many pixels, which places
-  // its centre on the viewport centre.
-  animateScrollToItem(index = selectedItemIndex, scrollOffset = scrollDistance)
+  // A negative distance moves the item away from the start edge by that many pixels.
+  return (itemCenter - viewportCenter).toFloat()
 }
